After a node is dragged on the progress list, only the save-order button should stay on screen until that order is settled. Today loading another page brings the start-work button back beside it while the order is still unsaved. A reload of the first page has the opposite fault: it replaces the dragged order, yet the save button stays and the create and filter actions remain hidden until someone saves an order they never made. The buttons should always match whether an unsaved order exists. Saving, and lists that were never dragged, should behave as now.

The action buttons on this screen have two arrangements. After a drag, onSwap shows mSortSaveTx and hides mCreateProgressLinear, mCheckLableLinear and mOpenWorkTx. After a successful save, the 4947 branch does the reverse, with the start button depending on speedStatus. The trouble is that this arrangement lives nowhere except in the visibility of four views. No field says that a dragged order is waiting, so any other code that touches one of those views can break it without knowing.

The page branch is that other code. Once the rows are in the list, it checks speedStatus alone and sets mOpenWorkTx to visible for 0 and to gone for anything else. It never asks whether a drag has happened. That is right for an untouched list and wrong for one with an unsaved order, because onSwap has just hidden this very button on purpose.

Take a project whose switchOpen is 0. The user drags a node, so the save button is visible and the other three views are gone. A further page then arrives and is appended. Under the present lines speedStatus == 0 holds, so mOpenWorkTx becomes visible next to the save button, while create and filter stay hidden. That is a mixture neither arrangement intends. With the new condition the pending order wins, mOpenWorkTx stays gone, and the save button is still the only one of the four on screen.

The second fault runs the other way. When page 1 arrives, the list is cleared and refilled from the server, so the dragged order no longer exists. Nothing in the page branch tells the other three views about that. Suppose the reload carries switchOpen 1. Today the save button stays visible, create and filter stay gone, and the start button is gone. The way out is to press save and submit the order the server has just supplied. With the new lines the save button goes, create and filter come back, and the start button stays hidden because 1 means hidden. If the value is 0 instead, the start button returns as well.

I want one fact recorded explicitly: whether a dragged order is waiting. A boolean field, isSorting, is enough. It becomes true in onSwap and false in two places, after a successful save and when page 1 replaces the list. The views then follow from that field and speedStatus, instead of each branch writing its own combination of visibilities.

A smaller fix would be to ask mSortSaveTx for its visibility inside the page branch and skip the start button when it is showing. That would cure the first fault, but it makes a widget the source of truth and leaves the hidden create and filter views to be patched separately. Blocking refresh while an order is unsaved is another possibility, but it would take away something users can do today, and they may need further pages before the order they want can be arranged. Keeping both kinds of load and making the buttons honest about the result changes less.

The page-1 case needs care over where it goes. It has to come after speedStatus is read from the response, otherwise the start button would be restored from the previous value. It also has to come before the check for a missing rows array, because that path returns early after the list has been cleared. If I restored the buttons only at the end of the branch, a response without rows would leave an empty list with a save button over it. Directly after the switchOpen line satisfies both needs.

I only restore the views when isSorting is true. Calling the full arrangement on every page-1 load would also force create and filter to visible on lists nobody has dragged, and I would rather not assume what the layout gives them at the start. With the guard, an undragged list goes through the same start-button decision as before and nothing else. For the same reason a missing rows array on an undragged list still leaves the start button alone.

A load that brings no usable page should not end the pending state. The flag is cleared only after the data object has been read and the page is the first one, so an unsuccessful response leaves the dragged order in place with its save button. The same goes for a save the server refuses: the 4947 branch breaks out before reaching the restoring lines, and the order can be sent again. A further page keeps the flag as well, since appended rows do not disturb the order already arranged above them.

Two small private methods carry the arrangement. One sets save, create and filter from isSorting and then hands the start button to the other, which shows it only when no order is pending and speedStatus is 0. The page branch needs just the second, while onSwap, the save branch and the page-1 case use the first. That replaces the repeated speedStatus checks, so the rule for the start button is written once. onSwap probably fires several times in one drag, and that is harmless because setting the same visibilities again has no further effect.

Nothing changes for the code that uses the fragment. The summary activities create it with its empty constructor, which stays as it is, and the new field and methods are private. The request codes, the submitted order and the messages are untouched. A few comments do need rewording, namely the one on speedStatus, the one in onSwap that says only a save restores the views, and the one about a missing rows array.

Tests should drive onSwap and then deliver responses. After a drag, a later page with switchOpen 0 must leave the start button gone and the save button visible. A first page must hide the save button and show create and filter, with the start button following switchOpen for both 0 and 1, and that must also hold when rows is missing. A successful save should give the same result as before, a refused one should keep the save button, and a first page on an undragged list should not alter create or filter at all.

@@ -122,10 +122,15 @@
      */
     public int projectIsEnd = 0;//项目是否终结
     /**
-     * Set from switchOpen in each page response; 0 shows the start-work button and any other value
-     * hides it.
+     * Set from switchOpen in each page response; 0 shows the start-work button, unless a dragged
+     * order is still unsaved, and any other value hides it.
      */
     private int speedStatus = 0;// 总开关 0 开 1关
+    /**
+     * True from a drag until that order is saved or a page-1 load replaces it; while it is true
+     * the save-sort button stands in for the create, filter and start-work views.
+     */
+    private boolean isSorting = false;// 是否有未保存的排序
     private TextView mResetTx;
     private TextView mSubmitTx;
     /**
@@ -195,12 +200,10 @@
         mListView.setDeleteRecyclerListener(new RecyclerViewRelease.DeleteRecyclerListener() {
             @Override
             public void onSwap(int fromPosition, int toPosition) {
-                // After any drag only the save-sort button stays visible among these four views,
-                // until a successful 4947 response restores the others.
-                mSortSaveTx.setVisibility(View.VISIBLE);
-                mCreateProgressLinear.setVisibility(View.GONE);
-                mCheckLableLinear.setVisibility(View.GONE);
-                mOpenWorkTx.setVisibility(View.GONE);
+                // After any drag only the save-sort button stays visible among the four action
+                // views, until a successful 4947 response or a page-1 load restores the others.
+                isSorting = true;
+                showActionViews();
             }
 
             @Override
@@ -446,8 +449,15 @@
                 // projectIsEnd, switchOpen and rows.
                 projectIsEnd = myObject.getIntValue("projectIsEnd");
                 speedStatus = myObject.getIntValue("switchOpen");//总开关状态
+                // Page 1 has just cleared the list, and any dragged order with it, so there is
+                // nothing left to save. This runs before the rows check because a response
+                // without rows has cleared the list as well.
+                if (isSorting && index == 1) {
+                    isSorting = false;
+                    showActionViews();
+                }
                 JSONArray array = JSON.parseArray(myObject.getString("rows"));
-                // A missing rows array returns before the visibility updates, but the adapter is
+                // A missing rows array returns before the visibility updates below, but the adapter is
                 // still notified so a page 1 that was just cleared is redrawn.
                 if (array == null) {
                     mAdapter.notifyDataSetChanged();
@@ -490,11 +500,8 @@
                 // Counted after the append, so it covers every page loaded since the last page-1
                 // load.
                 speedSize = lists.size();
-                if (speedStatus == 0) {
-                    mOpenWorkTx.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenWorkTx.setVisibility(View.GONE);
-                }
+                // A later page keeps the dragged order, so the start button must stay hidden then.
+                showOpenWork();
                 // The empty image shows only when no node has loaded at all, not when a later page
                 // comes back empty.
                 if (lists.size() == 0) {
@@ -553,16 +560,10 @@
                     DialogBox.alert(context, objects.getString("msg"));
                     break;
                 }
-                // Restores the action views that onSwap hid, and shows the start button again only
-                // when speedStatus is 0.
-                mSortSaveTx.setVisibility(View.GONE);
-                mCreateProgressLinear.setVisibility(View.VISIBLE);
-                mCheckLableLinear.setVisibility(View.VISIBLE);
-                if (speedStatus == 0) {
-                    mOpenWorkTx.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenWorkTx.setVisibility(View.GONE);
-                }
+                // The order is saved, so the action views that onSwap hid come back; the start
+                // button does so only when speedStatus is 0.
+                isSorting = false;
+                showActionViews();
                 DialogBox.alert(context, objects.getString("msg"));
                 break;
             // On success the broadcast makes this fragment's receiver reload page 1.
@@ -594,6 +595,34 @@
         if (code == 357 && index > 1) index--;
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Shows the action views that match isSorting: only the save-sort button while a dragged order
+     * is unsaved, otherwise the create and filter views, plus the start button if it applies.
+     */
+    private void showActionViews() {
+        if (isSorting) {
+            mSortSaveTx.setVisibility(View.VISIBLE);
+            mCreateProgressLinear.setVisibility(View.GONE);
+            mCheckLableLinear.setVisibility(View.GONE);
+        } else {
+            mSortSaveTx.setVisibility(View.GONE);
+            mCreateProgressLinear.setVisibility(View.VISIBLE);
+            mCheckLableLinear.setVisibility(View.VISIBLE);
+        }
+        showOpenWork();
+    }
+
+    /**
+     * Shows the start-work button only when speedStatus is 0 and no dragged order is unsaved.
+     */
+    private void showOpenWork() {
+        if (!isSorting && speedStatus == 0) {
+            mOpenWorkTx.setVisibility(View.VISIBLE);
+        } else {
+            mOpenWorkTx.setVisibility(View.GONE);
+        }
     }
 
     /*****************************************筛选*****************************************/
